The safe zone circle on the static map image is drawn the same way whatever the size of the image. The line is always 3 pixels wide, so it looks heavy on a small thumbnail and thin on a large header image. The circle is also always described by 64 segments, which makes small images' requests needlessly long and leaves large circles slightly angular.

Make the outline suit the size at which the circle is really drawn, including tiny zones where the zoom hits its limit. Centre, image size, zoom and colour must stay as they are. Map URLs will change, so images being fetched again once is acceptable.

The static map request does two size-related things today. It derives a zoom from the requested width and height so that the zone's circle spans half the shorter side, and then it draws that circle with constants that ignore the requested size: ZONE_OUTLINE_POINTS is 64 and the width handed to addPolyline is a literal 3. The map adapts to the target, but the outline on it does not.

The effect is easy to work out, because the zoom formula makes the circle's radius a quarter of the shorter side whenever the zoom is not clamped. On a 120 by 120 image the radius is 30 pixels, and a 3 pixel line is a tenth of it. On a 1000 by 1000 image the radius is 250 pixels and the same line is little more than a hundredth of it. The same zone therefore looks like a thick ring in one place and a hairline in another.

The segment count has the same flaw in both directions. A chord of a 64-sided polygon cuts inside the true circle by the radius times 1 minus cos(pi/64), about 0.0012 of the radius. At 30 pixels that is roughly 0.04 pixels, far finer than anyone can see, yet the path still carries 65 points including the closing one. At 250 pixels it is about 0.3 pixels, and it keeps growing with the image. The path goes into the URL through encodePath, whose result probably grows with the number of points, so the smallest images pay for detail they cannot show.

What both values need is the radius of the circle in pixels. I could take side / 4 directly, but that only holds while the zoom stays inside its 0 to 20 range. For a tiny zone the zoom is held at 20 and the circle comes out much smaller than half the side. So I measure after the clamp: the zone's radius in metres divided by the metres per pixel at the final zoom. The zoom calculation already contains that ground resolution at zoom 0, so I move it into metersPerPixel and use it for both steps, which keeps the Web Mercator figure in one place.

The zoom itself must not move. At zoom 0 the helper divides by Math.pow(2d, 0d), which is exactly 1, and the multiplication by side and the division by 4d * radius follow in the same order as now. The value given to setZoom is therefore the same, and setCenter, setSize and the colour are not involved.

For the segment count I prefer a tolerance to a hand-picked table of sizes. Solving the chord formula for the number of segments gives pi / acos(1 - tolerance / radius), and a quarter of a pixel is a reasonable limit for an outline at least two pixels wide. I bound the result between 16 and 128 so that a very small circle still reads as round and a huge one cannot inflate the URL without limit. I also round up to a multiple of four. The loop starts at bearing zero, so a multiple of four keeps a vertex due north, east, south and west, as 64 does today, and the circle keeps its full extent on both axes.

For the width I use one pixel per 40 pixels of radius, rounded and held between 2 and 8. The ratio is chosen so that a medium image keeps its present look: a 480 pixel side gives a radius of 120 and a width of 3. The lower bound keeps the line visible on thumbnails, and the upper one stops it from turning into a band on very large images.

With the new values, a 200 metre zone at 120 by 120 goes from 64 segments and width 3 to 28 segments and width 2: the formula asks for 25, which rounds up to 28. At 1000 by 1000 it goes to 72 segments and width 6. A zone of 1 metre on the equator at 480 by 480 shows the clamp at work. Its ideal zoom is about 24.2, it is held at 20, and the circle is only about 6.7 pixels in radius rather than 120. It is drawn with width 3 today; it gets width 2 and the minimum of 16 segments.

The numeric edges need some care. When the tolerance exceeds the radius, the acos argument would drop below zero and eventually out of range, so I cap the ratio at 1. When the radius in pixels is enormous, as close to a pole where the cosine almost vanishes, acos can return 0 and the quotient becomes infinite. The cast to int then saturates at the largest int, so the bounds have to be applied before the rounding to a multiple of four, or the addition would overflow. Both bounds are multiples of four themselves, so rounding afterwards cannot leave the range.

For callers the types stay as they are. CustomGlideModule registers SafeZoneImageLoaderFactory for UISafeZone, and nothing about that changes. The URLs do change, because no size yields both 64 segments and width 3. Glide most likely keys its cached data on the URL, so zone images already held are probably fetched once more and the old entries age out. That is the price of a different picture, and I see no reason to avoid it.

A test should drive getUrl with a recording MapFactory and builder, and check the path and width passed on. I would pin 29 points and width 2 at 120 pixels, 73 points and width 6 at 1000, and the clamped 1 metre zone with 17 points and width 2. It should also check that the first and last points coincide within rounding, and that the zoom for each case equals the value from the present formula. Whether every map provider accepts widths up to 8 still has to be checked, though it is an ordinary stroke width.

@@ -44,12 +44,23 @@
 
 	/** Outline colour of the zone circle drawn on the static map. */
 	private static final int ZONE_OUTLINE_COLOR = 0xFF1E88E5;
-	private static final int ZONE_OUTLINE_POINTS = 64;
+	/** Fewest and most segments of the outline, both multiples of four. */
+	private static final int ZONE_OUTLINE_MIN_POINTS = 16;
+	private static final int ZONE_OUTLINE_MAX_POINTS = 128;
+	/** How far, in pixels, a straight segment may cut inside the true circle. */
+	private static final double ZONE_OUTLINE_TOLERANCE = 0.25d;
+	/** The outline is one pixel wide for this many pixels of circle radius, within the bounds below. */
+	private static final double ZONE_OUTLINE_RADIUS_PER_WIDTH = 40d;
+	private static final int ZONE_OUTLINE_MIN_WIDTH = 2;
+	private static final int ZONE_OUTLINE_MAX_WIDTH = 8;
+	/** Web Mercator ground resolution on the equator at zoom 0. */
+	private static final double EQUATOR_METERS_PER_PIXEL = 156543.03392d;
 	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * The static map of the zone from the app's map provider: centred on the zone, zoomed so its
-	 * circle spans half the shorter side of the image, with the circle drawn as an outline. No
+	 * circle spans half the shorter side of the image, with the circle drawn as an outline. The
+	 * outline's width and number of segments follow the size at which the circle is drawn. No
 	 * URL (the load fails) while no map provider or no location is set.
 	 */
 	@Override
@@ -63,16 +74,18 @@
 		double longitude = center.getLongitude();
 		double radius = Math.max(model.getSafeZone().getRadius(), 1f);
 		int side = Math.max(Math.min(width, height), 1);
-		// Web Mercator: 156543.03392 * cos(latitude) / 2^zoom metres per pixel.
-		double zoom = Math.log(156543.03392d * Math.cos(Math.toRadians(latitude)) * side / (4d * radius)) / Math.log(2d);
+		double zoom = Math.log(metersPerPixel(latitude, 0d) * side / (4d * radius)) / Math.log(2d);
 		zoom = Math.max(0d, Math.min(20d, zoom));
+		// Measured at the final zoom: a limited zoom draws the circle at another size than asked for.
+		double radiusPixels = radius / metersPerPixel(latitude, zoom);
+		int points = outlinePoints(radiusPixels);
 
 		List<LatLng2> outline = new ArrayList<>();
 		double angularRadius = radius / EARTH_RADIUS_METERS;
 		double lat1 = Math.toRadians(latitude);
 		double lon1 = Math.toRadians(longitude);
-		for (int i = 0; i <= ZONE_OUTLINE_POINTS; i++) {
-			double bearing = 2d * Math.PI * i / ZONE_OUTLINE_POINTS;
+		for (int i = 0; i <= points; i++) {
+			double bearing = 2d * Math.PI * i / points;
 			double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularRadius)
 					+ Math.cos(lat1) * Math.sin(angularRadius) * Math.cos(bearing));
 			double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularRadius) * Math.cos(lat1),
@@ -83,8 +96,41 @@
 				.setCenter(latitude, longitude)
 				.setSize(width, height)
 				.setZoom(zoom)
-				.addPolyline(factory.encodePath(outline), ZONE_OUTLINE_COLOR, 3)
+				.addPolyline(factory.encodePath(outline), ZONE_OUTLINE_COLOR, outlineWidth(radiusPixels))
 				.build();
+	}
+
+	/**
+	 * Web Mercator ground resolution: the metres that one pixel covers.
+	 */
+	private static double metersPerPixel(double latitude, double zoom) {
+		return EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(latitude)) / Math.pow(2d, zoom);
+	}
+
+	/**
+	 * The number of segments that keeps the outline within the tolerance of a true circle.
+	 * Always a multiple of four, so the circle's northern, eastern, southern and western
+	 * extremes lie on the outline.
+	 *
+	 * @param radiusPixels radius of the circle as drawn
+	 */
+	private static int outlinePoints(double radiusPixels) {
+		// A segment of an n-sided outline cuts inside the circle by radius * (1 - cos(PI / n)).
+		double ratio = Math.min(ZONE_OUTLINE_TOLERANCE / radiusPixels, 1d);
+		int points = (int) Math.ceil(Math.PI / Math.acos(1d - ratio));
+		// Limit first: for a huge circle the count is too large to round up safely.
+		points = Math.max(ZONE_OUTLINE_MIN_POINTS, Math.min(ZONE_OUTLINE_MAX_POINTS, points));
+		return (points + 3) / 4 * 4;
+	}
+
+	/**
+	 * The outline width in pixels, in proportion to the circle.
+	 *
+	 * @param radiusPixels radius of the circle as drawn
+	 */
+	private static int outlineWidth(double radiusPixels) {
+		double width = Math.min(ZONE_OUTLINE_MAX_WIDTH, radiusPixels / ZONE_OUTLINE_RADIUS_PER_WIDTH);
+		return Math.max(ZONE_OUTLINE_MIN_WIDTH, (int) Math.round(width));
 	}
 
 	public static class SafeZoneImageLoaderFactory implements ModelLoaderFactory<UISafeZone, InputStream> {
